The tool-record tests only cover part of what a user does on these screens. Inquiry records are only ever deleted one at a time. Archive and document records are only ever opened through a single row, so nothing shows that a row opens its own record and not a neighbour's. Transfer-price rows are only checked one way when views are reused: failed rows drawn in views that showed a tax. The opposite case, a successful row drawn in a view that hid its tax, is not checked. These cases need tests. The repeated request-building boilerplate should also be shared.

Every test in this class follows one pattern. It creates records through the app's API or a direct post, opens the hub with `openFromHub`, taps an entry, and checks the resulting screen against the backend tables. The coverage is lopsided, though. Each screen is exercised along one path, with one row tapped and at most one row deleted. The bugs these list screens typically have are positional: the wrong record behind a row, a selection that only honours one checked box, or a recycled view that keeps the state of the row it last showed. Those bugs show up once there is more than one row to confuse.

For inquiry records, the existing test checks one row and deletes it. A delete that only sent the first checked id, or only the last, would pass that test. I want a case with three enquiries, "101", "102" and "103". Two of them get checked together and deleted in a single press of `mBtDelete`. Afterwards the fragment must hold one record, and the backend must keep the unchecked enquiry and neither of the checked ones. Like the other tests in this class, I rely on the newest record being listed first. Under that ordering, rows 0 and 1 hold "103" and "102", and row 2 holds "101", the enquiry whose id the first `enquire` call returned. So the kept id is the first one, and the two deleted ids are the ones returned afterwards. I keep all three ids so the backend check is about identity and not only about count. I also assert each checkbox after its click, so that a failure points at selection and not at deletion.

For archive records, the existing test only taps row 0, the later search ending in 99999. Then it works on that detail: it queries again and deletes the other row. Nothing confirms that row 1 opens the search for "0950012345". A new test taps row 1 first and waits for that estate number. It then taps row 0 and waits for "0950099999". It checks that each detail's `recordId` equals the id of the record at the same position in `screen.records`, and that the two ids differ. Calling `nextStarted(screen)` twice on the same screen should give the two started intents in turn. No existing test takes a second intent from the same activity, so I am relying on it returning the next one and not the first.

For document records, only one search is made, so the id check in the existing test cannot tell a correct mapping from one that always sends the first record's id. Here I don't want to assume an order, because nothing in the existing tests pins down how document rows are sorted. I use sets instead. I make two searches, "2016001" and "2016002". The backend's two `doc` records give one set of ids. The ids carried by the two tapped rows' intents give the other. The stored set must have two distinct members, and the opened set must equal it. If both rows carried the same id, the opened set would have one member and the assertion would fail. That is the mistake this test exists to catch. This needs `HashSet` and `Set` from the standard library, so two imports join `HashMap` and `Map`.

The transfer-price recycle test is one-sided. In `aFailedTransferPriceQueryShowsNoTaxInARowThatShowedOne`, the successful query is posted last and so sits at row 0. The test then scrolls down and checks that failed rows drawn into reused views hide `tv_tax`. That catches an adapter that forgets to set GONE. It does not catch one that sets GONE for failures and never sets VISIBLE for successes. Such an adapter would still pass, because the first views inflated for the top rows start out in the layout's default state.

The mirror case is the success posted first, followed by nine failures. Then the success is listed last, at row 9. Scrolling through the nine failed rows pushes their views off the top, where the list reuses them below. So the successful row is most likely drawn in a view whose tax was hidden by an earlier failed row. The new test checks rows 0 to 8 exactly as the existing one does: "查询失败" in `tv_transfer_price` and `tv_tax` GONE. Then, at row 9, it requires `tv_tax` to be VISIBLE with text starting "税费合计", and `tv_transfer_price` not to read "查询失败". To tie the row to the right record, I also tap it and require the web view URL to contain `id=` followed by `transferPrices.get(9).getId()`. This matches how the document-and-transfer test checks row 0.

To compare the two transfer-price layouts concretely: today, ten posts with "0950000000" nine times and "0950012345" last give a success at row 0 and failures at rows 1 to 9. The new test posts "0950012345" first and then "0950000000" nine times, which gives failures at rows 0 to 8 and the success at row 9. The first arrangement tests GONE in reused views and the second tests VISIBLE in them. Together they cover both branches of the visibility toggle.

All the new cases need a lot of setup, which is where the duplication comes in. Building a transfer-price form means the `obligee`, `identityNo` and `estateNo` map plus a `postJson` to `ApiUrls.addTransferPriceUrl` with the sid appended. That already appears twice, and the new test would add a third copy. I introduce a private helper that takes only the estate number and posts the same form. The two existing tests then call it with exactly the values they pass today. The archive search map of `type` 1, `estateType` 1, the estate number and the fixed identity number gets the same treatment, because the new archive test needs the same two searches as the existing one.

I keep both helpers private. `enquire` stays public and unchanged, because push and payment tests call `ToolRecordsTest.enquire("101")` and expect the enquiry id back. Nothing about its parameters or return value changes.

I considered making the new archive and document checks part of the existing tests. I decided against it. The existing archive test moves into edit mode and deletes rows, so adding a second detail before that would tangle what each assertion depends on. A separate test that creates its own records and only opens details keeps the failure message specific. The same reasoning keeps the bulk-delete inquiry case separate from the single-delete one. The existing test also checks the refused-delete toast and the detail navigation, and that should stay readable.

There are edge cases in the new assertions. The inquiry bulk delete waits for the "删除成功!" toast and then for the list size to reach 1, exactly as the single delete does. So a slow backend round trip is absorbed by `waitFor`. The document test reads `backend.records("doc")` only after the screen reports two rows, so both records exist by then. The transfer-price test waits for `adapter12.getCount() == 10` before touching any row, as its sibling does.

None of the existing checks change. The three refactored call sites send the same field names and values in the same order of requests. The comment about nine failures and a tenth success still describes what the loop does. The comment about the sid being appended moves to the helper, where the posting now happens, and the document test keeps a short note pointing there.

Once these cases exist, the tests should pin down four things. Deleting several checked inquiry rows removes exactly those records. Each archive row and each document row opens its own record. A successful transfer-price row shows its tax even when drawn in a view that last hid it.

@@ -31,7 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,27 @@
         params.put("roomid", "10011");
         params.put("type", "1,2");
         return MortgageApi.getHousePrice(params).getData().getEnquiryid();
+    }
+
+    /** Makes a free archive search of type 1 and estate type 1 for an estate number and a fixed identity number. */
+    private static void searchArchive(String estateNo) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("type", 1);
+        params.put("estateType", 1);
+        params.put("estateNo", estateNo);
+        params.put("identityNo", "440101199001011234");
+        MortgageApi.searchFreeArchive(params);
+    }
+
+    /** Records a transfer-price query of a personal obligee for an estate number. */
+    private static void queryTransferPrice(String estateNo) {
+        // Transfer-price records are posted directly to the add URL with the session's sid
+        // appended, not through a screen.
+        Map<String, Object> form = new HashMap<>();
+        form.put("obligee", "个人");
+        form.put("identityNo", "440101199001011234");
+        form.put("estateNo", estateNo);
+        HttpUtils.postJson(ApiUrls.addTransferPriceUrl + UserSession.getUserData().getSid(), form);
     }
 
     private static ListView list(Fragment tab, int id) {
@@ -96,6 +119,31 @@
         waitFor(() -> screen.recordFragment.getRecords().size() == 1);
         // The checked row was the earlier enquiry, so the backend keeps no record with its id.
         assertTrue(backend.records("enquiry").stream().noneMatch(e -> e.getIntValue("id") == first));
+    }
+
+    @Test
+    public void severalCheckedInquiryRecordsAreDeletedTogetherAndTheRestStay() {
+        loggedInUser();
+        int kept = enquire("101");
+        int second = enquire("102");
+        int third = enquire("103");
+        InquiryRecordActivity screen = openFromHub(InquiryRecordActivity.class, R.id.ll_inquiryrecord);
+        ListView rows = list(screen.recordFragment, R.id.lv_onelist);
+        waitFor(() -> screen.recordFragment.getRecords() != null && screen.recordFragment.getRecords().size() == 3);
+        click(screen.findViewById(R.id.tv_right));
+        // Rows 0 and 1 hold the two later enquiries and are both checked; row 2, the earliest,
+        // stays unchecked.
+        for (int i = 0; i < 2; i++) {
+            View checked = row(rows, i);
+            rows.performItemClick(checked, i, i);
+            assertTrue(((CheckBox) checked.findViewById(R.id.cb_click)).isChecked());
+        }
+        click(screen.mBtDelete);
+        waitFor(() -> "删除成功!".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> screen.recordFragment.getRecords().size() == 1);
+        // Both checked enquiries are gone from the backend in one delete, and the unchecked one stays.
+        assertTrue(backend.records("enquiry").stream().noneMatch(e -> e.getIntValue("id") == second || e.getIntValue("id") == third));
+        assertTrue(backend.records("enquiry").stream().anyMatch(e -> e.getIntValue("id") == kept));
     }
 
     @Test
@@ -133,14 +181,8 @@
     @Test
     public void archiveRecordsOpenTheirDetailAreQueriedAgainAndDeleted() {
         loggedInUser();
-        for (String estateNo : new String[]{"0950012345", "0950099999"}) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("type", 1);
-            params.put("estateType", 1);
-            params.put("estateNo", estateNo);
-            params.put("identityNo", "440101199001011234");
-            MortgageApi.searchFreeArchive(params);
-        }
+        searchArchive("0950012345");
+        searchArchive("0950099999");
         ChaDangRecordActivity screen = openFromHub(ChaDangRecordActivity.class, R.id.ll_chadang);
         waitFor(() -> screen.adapter.getCount() == 2);
         // Row 0 holds the later search, whose estate number ends in 99999, as the wait below
@@ -167,6 +209,26 @@
     }
 
     @Test
+    public void eachArchiveRecordOpensTheDetailOfItsOwnSearch() {
+        loggedInUser();
+        searchArchive("0950012345");
+        searchArchive("0950099999");
+        ChaDangRecordActivity screen = openFromHub(ChaDangRecordActivity.class, R.id.ll_chadang);
+        waitFor(() -> screen.adapter.getCount() == 2);
+        // Row 1 holds the earlier search and row 0 the later one; each must open its own record.
+        screen.mLvList.performItemClick(row(screen.mLvList, 1), 1, 1);
+        ChaDangDetailActivity earlier = open(ChaDangDetailActivity.class, nextStarted(screen));
+        waitFor(() -> "0950012345".equals(earlier.mTvEstateno.getText().toString()));
+        assertEquals("分户", earlier.mTvType.getText().toString());
+        screen.mLvList.performItemClick(row(screen.mLvList, 0), 0, 0);
+        ChaDangDetailActivity later = open(ChaDangDetailActivity.class, nextStarted(screen));
+        waitFor(() -> "0950099999".equals(later.mTvEstateno.getText().toString()));
+        assertEquals(screen.records.get(1).getId(), earlier.recordId);
+        assertEquals(screen.records.get(0).getId(), later.recordId);
+        assertTrue(!earlier.recordId.equals(later.recordId));
+    }
+
+    @Test
     public void documentAndTransferPriceRecordsListWhatWasQueriedAndOpenTheirDetail() {
         loggedInUser();
         MortgageApi.searchDocument("2016001");
@@ -178,13 +240,8 @@
         // The detail intent carries the document record's id from the backend as a string extra.
         assertEquals(backend.records("doc").get(0).getString("id"), doc.getStringExtra("id"));
 
-        Map<String, Object> form = new HashMap<>();
-        form.put("obligee", "个人");
-        form.put("identityNo", "440101199001011234");
-        form.put("estateNo", "0950012345");
-        // Transfer-price records are posted directly to the add URL with the session's sid
-        // appended, not through a screen.
-        HttpUtils.postJson(ApiUrls.addTransferPriceUrl + UserSession.getUserData().getSid(), form);
+        // The transfer-price record is posted directly, not through a screen.
+        queryTransferPrice("0950012345");
         TransferPriceActivity prices = openFromHub(TransferPriceActivity.class, R.id.ll_transferprice);
         waitFor(() -> prices.adapter12.getCount() == 1);
         View row = row(prices.mLvList, 0);
@@ -200,17 +257,12 @@
     @Test
     public void aFailedTransferPriceQueryShowsNoTaxInARowThatShowedOne() {
         loggedInUser();
-        Map<String, Object> form = new HashMap<>();
-        form.put("obligee", "个人");
-        form.put("identityNo", "440101199001011234");
-        form.put("estateNo", "0950000000");
         // Nine queries with this estate number come back failed, and the tenth, with another
         // number, succeeds; the successful one is listed first, at row 0, with its tax shown.
         for (int i = 0; i < 9; i++) {
-            HttpUtils.postJson(ApiUrls.addTransferPriceUrl + UserSession.getUserData().getSid(), form);
-        }
-        form.put("estateNo", "0950012345");
-        HttpUtils.postJson(ApiUrls.addTransferPriceUrl + UserSession.getUserData().getSid(), form);
+            queryTransferPrice("0950000000");
+        }
+        queryTransferPrice("0950012345");
         TransferPriceActivity prices = openFromHub(TransferPriceActivity.class, R.id.ll_transferprice);
         waitFor(() -> prices.adapter12.getCount() == 10);
         assertEquals(View.VISIBLE, row(prices.mLvList, 0).findViewById(R.id.tv_tax).getVisibility());
@@ -225,4 +277,58 @@
             prices.mLvList.scrollListBy(shown.getHeight());
         }
     }
+
+    @Test
+    public void eachDocumentRecordOpensTheDetailOfItsOwnQuery() {
+        loggedInUser();
+        MortgageApi.searchDocument("2016001");
+        MortgageApi.searchDocument("2016002");
+        DocRecordActivity docs = openFromHub(DocRecordActivity.class, R.id.ll_DocRecord);
+        waitFor(() -> docs.adapter.getCount() == 2);
+        Set<String> stored = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            stored.add(backend.records("doc").get(i).getString("id"));
+        }
+        // Which row holds which query is left open; the two rows must carry the ids of two
+        // different backend records, so together they cover both.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            docs.mLvList.performItemClick(row(docs.mLvList, i), i, i);
+            Intent doc = nextStarted(docs);
+            assertEquals(DocSearchDetailActivity.class.getName(), doc.getComponent().getClassName());
+            opened.add(doc.getStringExtra("id"));
+        }
+        assertEquals(2, stored.size());
+        assertEquals(stored, opened);
+    }
+
+    @Test
+    public void aSuccessfulTransferPriceQueryShowsItsTaxInARowThatShowedNone() {
+        loggedInUser();
+        // The successful query is made first, so it is listed last, at row 9, below the nine
+        // failed ones that follow it.
+        queryTransferPrice("0950012345");
+        for (int i = 0; i < 9; i++) {
+            queryTransferPrice("0950000000");
+        }
+        TransferPriceActivity prices = openFromHub(TransferPriceActivity.class, R.id.ll_transferprice);
+        waitFor(() -> prices.adapter12.getCount() == 10);
+        for (int i = 0; i < 9; i++) {
+            View shown = row(prices.mLvList, i);
+            assertEquals("查询失败", ((TextView) shown.findViewById(R.id.tv_transfer_price)).getText().toString());
+            assertEquals(View.GONE, shown.findViewById(R.id.tv_tax).getVisibility());
+            prices.mLvList.scrollListBy(shown.getHeight());
+        }
+        // The failed rows that left the top are reused below, so the successful row may be drawn
+        // in a view whose tax was hidden; the tax must be shown there again.
+        View last = row(prices.mLvList, 9);
+        TextView tax = (TextView) last.findViewById(R.id.tv_tax);
+        assertEquals(View.VISIBLE, tax.getVisibility());
+        assertTrue(tax.getText().toString().startsWith("税费合计"));
+        assertTrue(!"查询失败".equals(((TextView) last.findViewById(R.id.tv_transfer_price)).getText().toString()));
+        prices.mLvList.performItemClick(last, 9, 9);
+        Intent web = nextStarted(prices);
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.getStringExtra("WebUrl").contains("id=" + prices.transferPrices.get(9).getId()));
+    }
 }
